On the service detail screen, a service record that lacks some of its details produces broken text. A missing cost appears as the rupee symbol followed by the word null, a missing odometer reading as null with the distance unit, and an empty value leaves a bare symbol or unit. An empty dealer system id puts empty brackets behind the service type, and an empty phone number still counts as one to dial. Details the record does not have should simply stay blank and do nothing when tapped, so customers are not shown nonsense. Values that are present, including zero, must look as they do today.

The screen builds its cost and odometer texts by joining a fixed piece to whatever the view model publishes. formatCost returns the rupee symbol plus the cost, and the odometer observer joins the reading, a space and the distance unit. Neither asks whether there is a value at all. In Java, joining a null reference to a string does not fail; it writes the four letters null. So the weakness does not crash anything, it quietly puts a wrong text in front of the customer.

A LiveData observer can be handed null, and a service record can plausibly lack a figure: a job with no labour charge entered, or one where nobody wrote down the reading. I expect the view model to copy such gaps through from the response as null or as an empty string, though that still has to be checked there. The activity is the place that turns values into text, so it should cope with both forms whichever one arrives.

With a total of null, the present observer sets tvTotalCost and tvCost to the rupee symbol followed by null, and sets tvCostLabel to its caption as if there were an amount to introduce. With an empty string the two values become a lone rupee symbol. Under the new lines both inputs give empty text in tvTotalCost and tvCost, and the caption is emptied too. A total of "1500" still gives the symbol directly followed by 1500, with the caption in place.

The odometer behaves the same way. Null currently gives null, a space and the unit, and an empty string gives only a space and the unit. Afterwards both give empty text, while "12500" still reads 12500, a space and the unit. I move this into formatOdometer so that it stands beside formatCost and the two follow one visible rule, where today one is a helper and the other an expression inside a lambda.

The service type label has half of this protection already. It skips the bracketed part when sibelId is null, but it tests only for null. For type 2 with "X7" the label is the general repair title plus " (# X7)", which is right. For type 2 with an empty id it is the title plus " (# )", which tells the reader nothing and looks like a fault. With the wider test the empty id gives the bare title, the same as null does today.

The call button has the same half protection. It ignores a tap when phoneNo holds null, but an empty number passes the test and goes to startDial, which probably opens the dialler with nothing in it. An empty number is no more a number than null is, so I let the tap do nothing in both cases. The comment there also explains that the null test covers taps before the data loads, and that stays true, because null still counts as missing.

All four spots need the same question answered, so I put it in one small method, isMissing, which is true for null and for text that is empty or only spaces. Writing the condition out at each spot would invite exactly the drift that exists now, where some spots test for null and others test for nothing. Its parameter is an Object because the odometer and phone values are only ever read through the view model here, and plain concatenation accepts any type; the method therefore does not depend on how those fields are declared.

I consider showing a dash or a phrase such as not available in place of blank text. Captions here come from string resources, so a new phrase would belong in the resource file, with any translations, and that is a wider change than this fault calls for. Blank text is honest, needs no wording, and matches what the type label already does with a null id: it leaves the unknown part out and does not comment on it.

Hiding the whole row is another option, but it depends on how the layout is arranged, and rows that vanish would shift the others around. The one exception I make is tvCostLabel, since this code sets that caption itself together with the amount. A caption with nothing after it looks broken, so it goes blank along with its value. When a later value does arrive, the other branch sets the caption again, so the pair recovers without extra state.

Treating a missing cost as zero would be the wrong repair. The rupee symbol followed by 0 claims that the work was free, which the record does not say. For the same reason zero itself must not count as missing: a cost of "0" keeps showing as the symbol and 0, and a reading of "0" keeps its unit. The test looks only at whether there is any text, never at its numeric value, and I say so in the comment so that nobody tightens it later.

Setting empty text is deliberately different from returning early and leaving the view alone. If a field goes from a value to null, an early return would keep the old amount on screen beside the new details. Writing the empty string replaces it, so each view always reflects the last value published. This is also why formatCost returns text in every case and its callers set it unconditionally.

I trim only to decide whether a value is blank, not to alter what is shown. A cost that arrives with a stray space next to its digits is displayed exactly as it is today. Tidying the figures, grouping digits or settling on decimals would be separate questions with their own choices, and formatCost keeps stating that it applies no number formatting.

The total observer grows past what reads well as a lambda once the caption has two states, so it becomes the method setTotalCost, referred to in the observer registration. The part and labour observers need no change, because they already go through formatCost and pick up the new rule there. Nothing changes for callers either: ServiceHistoryLogActivity opens this screen with an explicit intent on the class, and neither the class name nor anything that intent relies on is touched.

A test should publish null, an empty string, a string of spaces, "0" and "1500" as the total, and check all three views each time, including a step from "1500" to null and back, so that the caption is seen to clear and return. The odometer deserves the same set with "12500". For the type label, type 2 with "X7", with null and with an empty id pins down the suffix, and for the call button an empty number should start no dial intent while a real one still does.

@@ -2,10 +2,12 @@
  * Shows one service from the history log, chosen by the "service_id" extra. onCreate binds an
  * activity-scoped ServiceHistoryDetailViewModel, registers an observer per LiveData field, and
  * then fetches the detail. Each observer formats one view: costs get the rupee prefix, the
- * odometer gets the distance unit, and status and service type ids map to fixed strings.
+ * odometer gets the distance unit, and status and service type ids map to fixed strings. A cost,
+ * an odometer reading or a dealer system id that the record leaves out (null or blank) is shown as
+ * no text at all, never as a bare prefix, a bare unit or the word "null".
  * serviceDetail carries the raw DataWrapper and is watched only for errors, which go to login, the
  * network error or a toast. The call and map buttons read the dealer's phone and coordinates and
- * do nothing until those values exist.
+ * do nothing until those values exist; a blank phone number counts as not existing.
  */
 package com.elsanix.nissanconnect.view.activities;
 
@@ -74,15 +76,11 @@
         viewModel.partOneCost.observe(this, cost -> binding.tvPart1Cost.setText(formatCost(cost)));
         // Same rupee-prefixed format as the other costs.
         viewModel.labourCost.observe(this, cost -> binding.tvLabourCost.setText(formatCost(cost)));
-        // The total fills both the total row and the separate cost label and value pair.
-        viewModel.totalCost.observe(this, cost -> {
-            binding.tvTotalCost.setText(formatCost(cost));
-            binding.tvCostLabel.setText(R.string.cost_label);
-            binding.tvCost.setText(formatCost(cost));
-        });
-        // For example, "12500" shows as 12500 followed by a space and the distance_unit string.
+        // Fills more than one view, so it has a method of its own.
+        viewModel.totalCost.observe(this, this::setTotalCost);
+        // A missing reading clears the view, so no earlier reading stays behind.
         viewModel.odometerValue.observe(this, odometer ->
-                binding.tvOdometer.setText(odometer + " " + getString(R.string.distance_unit)));
+                binding.tvOdometer.setText(formatOdometer(odometer)));
         viewModel.serviceStatus.observe(this, this::setServiceStatus);
         // The id is published after the type, so either change redraws the label.
         viewModel.serviceTypeId.observe(this, typeId -> setServiceTypeName(typeId, viewModel.sibelId.getValue()));
@@ -94,18 +92,60 @@
         viewModel.serviceDetail.observe(this, this::processServiceDetailError);
 
         binding.tvCallDealer.setOnClickListener(v -> {
-            // A null number ignores the tap, which also covers any tap before the data loads.
-            if (viewModel.phoneNo.getValue() != null) {
+            // A null or blank number ignores the tap; null also covers any tap before the data
+            // loads.
+            if (!isMissing(viewModel.phoneNo.getValue())) {
                 startDial(viewModel.phoneNo.getValue());
             }
         });
         binding.tvSeeMap.setOnClickListener(v -> openDealerOnMap());
     }
 
+    /**
+     * The total fills both the total row and the separate cost label and value pair. A missing
+     * total empties all three views.
+     */
+    private void setTotalCost(String cost) {
+        String formattedCost = formatCost(cost);
+        binding.tvTotalCost.setText(formattedCost);
+        binding.tvCost.setText(formattedCost);
+        // The label only introduces the value next to it, so it is not shown on its own.
+        if (isMissing(cost)) {
+            binding.tvCostLabel.setText("");
+        } else {
+            binding.tvCostLabel.setText(R.string.cost_label);
+        }
+    }
+
+    /**
+     * The cost behind the rupee symbol, or empty text when the record has no such cost.
+     */
     private String formatCost(String cost) {
+        if (isMissing(cost)) {
+            return "";
+        }
         // Plain concatenation with no number formatting: "1500" becomes the rupee symbol followed
         // directly by 1500.
         return getString(R.string.rupee_symbol) + cost;
+    }
+
+    /**
+     * The odometer reading with its unit, or empty text when the record has no reading.
+     */
+    private String formatOdometer(Object odometer) {
+        if (isMissing(odometer)) {
+            return "";
+        }
+        // For example, "12500" shows as 12500 followed by a space and the distance_unit string.
+        return odometer + " " + getString(R.string.distance_unit);
+    }
+
+    /**
+     * Whether the service record leaves this detail out, as null or as blank text. Zero is a real
+     * value and does not count as missing.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private void processServiceDetailError(DataWrapper<ViewServiceDetailResponse> response) {
@@ -160,7 +200,8 @@
     }
 
     /**
-     * Service types 1 to 4 get a title, followed by " (# id)" when the dealer system id is known.
+     * Service types 1 to 4 get a title, followed by " (# id)" when the dealer system id is known,
+     * that is, neither null nor blank.
      */
     private void setServiceTypeName(Integer serviceTypeId, String sibelId) {
         // The null guard protects the unboxing in the switch below.
@@ -187,8 +228,8 @@
         }
         String label = getString(title);
         // For example, type 2 with sibelId "X7" gives the general repair title plus " (# X7)",
-        // while a null id gives the bare title.
-        if (sibelId != null) {
+        // while a null or blank id gives the bare title without empty brackets.
+        if (!isMissing(sibelId)) {
             label += " (# " + sibelId + ")";
         }
         binding.tvServiceTypeLabel.setText(label);
